Searching the shop map for an address jumps straight to the geocoder's first match. Many place names exist in several towns, so the pin can land in the wrong one, and the user gets no hint that other matches exist. When a search has several distinguishable matches, let the user pick from up to five, under the text they searched for. Cancelling should leave the map as it is. A single usable match, or none, should behave as today. The address picked for the text the screen was opened with must survive recreation without asking again.

The limit sits in geocodeAddress. Both platform branches call getFromLocationName with a maximum of 1, so whatever the geocoder ranks first is the only address that ever reaches the fragment. showAddresses then marks the first entry with coordinates and moves the camera there. Nothing tells the user that the name was ambiguous, and the only way out of a wrong match is to type a longer text and hope.

Take the search text "Springfield", and suppose the geocoder knows "Springfield, IL, USA" at 39.78, -89.65 and "Springfield, MA, USA" at 42.10, -72.59, in that order. Today the list has one entry, the Illinois one, and the map goes there. With a higher limit both entries arrive, a dialog titled "Springfield" lists the two labels, and tapping the second passes only the Massachusetts address to showAddresses, so the camera goes to 42.10, -72.59.

The first decision is where the choice belongs. Putting it inside showAddresses looks tempting because every result ends there, but coroutines elsewhere in the program call showAddresses with lists of their own and expect the first usable address to be marked at once. So showAddresses keeps its contract, and the choice happens one step earlier, between the lookup and that call. It always receives a list of at most one address from the new path.

I settle on five as the limit. It is small enough to fit in a plain list dialog, and it is at the upper end of what the platform documentation recommends for geocoder results. Both branches need the same number, or the feature would depend on the Android version, so it becomes one constant that the asynchronous and the blocking call share.

Raw results are not yet good choices. Entries without coordinates cannot be shown on a map, so I filter them out first. Two entries with the same text are no choice for the user either, so I keep the first per label. The label is the first address line, then the feature name, and finally the search text itself. If fewer than two candidates remain, there is no question to ask and the result goes straight to showAddresses.

That filter has one side effect worth stating. Suppose the top match has no coordinates and the second one does. Today the second is never requested, so showAddresses gets a list without a usable address and ends in the error dialog. With five results the second survives the filter as the only candidate and is marked directly. An empty result or a geocoder error still passes an empty list to showAddresses, so those cases keep the error dialog.

The loading flag needs care. It is set to true before the lookup, and showAddresses sets it back to false. With a dialog in between, the loading indicator would stay on while the user reads the list, and forever if they cancel. So the chooser path clears it before the dialog appears. The comment that credits showAddresses alone with clearing the flag has to change too, and so does the one in showAddresses that names geocodeAddress as the place that switches it on.

The dialog text should not need new string resources, since those belong in other files. The search text is a natural title, because it reminds the user what they are choosing for, and the platform's own cancel string covers the button. Cancelling runs no action: a pin from an earlier search stays, and the camera stays where it was. I think that is better than silently falling back to the first match, which is the behaviour this change is meant to end.

Recreation is the less obvious part. onMapReady looks args.freeWord up again every time the map becomes ready, so a rotation would bring the dialog back for a question the user has already answered. I therefore remember the label picked for that text, write it in onSaveInstanceState beside fetching_detail_shop and read it back in onViewCreated. When there is no saved bundle, the field keeps its value, which should cover a view that is rebuilt while the fragment instance lives on.

I store the label rather than coordinates because the lookup runs again anyway, and the label identifies an entry in its result. If the label is no longer in the list, for example because the device language changed and the texts are now different, no candidate matches and the user is asked again. That is a mild failure. State saved without the new key simply reads as null and also leads to the question.

The remembered label must apply only to the opening search. If every search reused it, someone who picked the wrong Springfield and searched the same text again would be sent to the wrong one with no chance to correct it. So geocodeAddress keeps its signature and passes no preference, while onMapReady passes the remembered label through a private lookup function. A pick is recorded only when the searched text equals args.freeWord, so a later search for another place does not overwrite it.

Keeping geocodeAddress with a single String parameter also matters because a Java result receiver calls it with a keyword. A default argument on it would not give Java a one-argument method without an extra annotation. That caller still compiles unchanged, and its keyword searches gain the choice too, which is intended. I use a separate name for the private function so that the method reference in the suggestion listener, which probably points at geocodeAddress, has no overload to resolve.

The dialog's lifetime follows the view. I keep a reference so that onDestroyView can dismiss it, otherwise a rotation would leak its window. A lookup may also finish after the view is gone but while the fragment is still attached; then several matches produce no dialog, because it would appear over another screen. If two lookups overlap, the later result dismisses the open choice first, so two lists never stack. An open choice from a later, different search is lost on rotation, and I accept that.

Tests should pin down the selection rules: two labelled matches open a dialog, two with the same label do not, and one usable match behind an unusable one is marked directly. They should check that the flag is false while the dialog is open and that cancelling calls nothing. For recreation, picking the second match for the opening text and recreating the fragment should mark that match without a dialog, while calling geocodeAddress with the same text should still ask.

@@ -102,6 +102,20 @@
 
     private var selectedMarker: Marker? = null
 
+    private companion object {
+        /** How many matches an address search asks the geocoder for. */
+        const val MAX_ADDRESS_CANDIDATES = 5
+    }
+
+    /** The open choice between several matching addresses, kept so it can be closed with the view. */
+    private var addressDialog: AlertDialog? = null
+
+    /**
+     * Label of the address the user picked for args.freeWord, or null when none was picked. It
+     * survives recreation through onSaveInstanceState, so the same question is not asked twice.
+     */
+    private var freeWordAddressLabel: String? = null
+
     /**
      * Set true when a shop's details are requested and set back to false on dismiss or on a
      * return-shop result. It survives recreation through onSaveInstanceState.
@@ -127,6 +141,8 @@
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Restore whether a shop detail request was in progress
         fetchingDetailShop = savedInstanceState?.getBoolean("fetching_detail_shop") ?: false
+        // Without saved state the field keeps its value, since only the view may have been rebuilt
+        savedInstanceState?.let { freeWordAddressLabel = it.getString("free_word_address_label") }
 
         val isCurrentLocation = args.isChooseDepartureShop
         // The title string depends only on whether this screen chooses the departure shop or the
@@ -246,9 +262,10 @@
                     positiveAction = { moveToCurrentLocation() },
                     negativeAction = { moveToDefaultLocation() }
                 )
-                // The camera first moves to the current or default location. The geocoded result
-                // then moves it again when the lookup finishes.
-                geocodeAddress(args.freeWord!!)
+                // The camera first moves to the current or default location. It moves again once
+                // the address is known. An address already picked for this text is reused, so a
+                // recreated screen does not ask again.
+                lookUpAddress(args.freeWord!!, freeWordAddressLabel)
             }
 
             else -> showAlertDialog(
@@ -315,18 +332,27 @@
         }
     }
 
+    /** Searches for [address] and lets the user choose when several places match. */
     fun geocodeAddress(address: String) {
-        // Set before the lookup starts. showAddresses clears it on every outcome, including
-        // failure.
+        lookUpAddress(address, preferredLabel = null)
+    }
+
+    /**
+     * Looks [address] up and hands the matches to offerAddresses. A match labelled
+     * [preferredLabel] is taken without asking the user.
+     */
+    private fun lookUpAddress(address: String, preferredLabel: String?) {
+        // Set before the lookup starts. It is cleared on every outcome, including failure: by
+        // offerAddresses when the user has to choose, otherwise by showAddresses.
         shopMapViewModel.event.set(true)
         val geocoder = Geocoder(requireActivity(), Locale.getDefault())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From API 33 the lookup is asynchronous, and its callbacks are not on the main
             // thread. The results are posted back through the activity, and they are dropped if
             // the fragment has already been detached.
-            geocoder.getFromLocationName(address, 1, object : Geocoder.GeocodeListener {
+            geocoder.getFromLocationName(address, MAX_ADDRESS_CANDIDATES, object : Geocoder.GeocodeListener {
                 override fun onGeocode(addresses: MutableList<Address>) {
-                    activity?.runOnUiThread { showAddresses(addresses) }
+                    activity?.runOnUiThread { offerAddresses(address, addresses, preferredLabel) }
                 }
 
                 override fun onError(errorMessage: String?) {
@@ -334,22 +360,60 @@
                 }
             })
         } else {
-            // Before API 33 the blocking lookup runs on the IO dispatcher and asks for at most one
-            // result. A null result or a failed lookup becomes an empty list, which leads to the
-            // error dialog.
+            // Before API 33 the blocking lookup runs on the IO dispatcher. A null result or a
+            // failed lookup becomes an empty list, which leads to the error dialog.
             lifecycleScope.launch(Dispatchers.IO) {
                 @Suppress("DEPRECATION")
                 val addresses = try {
-                    geocoder.getFromLocationName(address, 1).orEmpty()
+                    geocoder.getFromLocationName(address, MAX_ADDRESS_CANDIDATES).orEmpty()
                 } catch (e: IOException) {
                     emptyList()
                 }
                 withContext(Dispatchers.Main) {
-                    showAddresses(addresses)
+                    offerAddresses(address, addresses, preferredLabel)
                 }
             }
         }
     }
+
+    /**
+     * Shows the only usable match, or the one labelled [preferredLabel], at once. Otherwise the
+     * user picks one from a dialog titled with the searched text.
+     */
+    private fun offerAddresses(searchText: String, addresses: List<Address>, preferredLabel: String?) {
+        // A newer result replaces a choice that is still open.
+        addressDialog?.dismiss()
+        // Matches without coordinates cannot be shown, and matches with equal labels cannot be
+        // told apart, so neither is offered.
+        val candidates = addresses
+            .filter { it.hasLatitude() && it.hasLongitude() }
+            .distinctBy { addressLabel(it, searchText) }
+        val labels = candidates.map { addressLabel(it, searchText) }
+        val preferred = candidates.getOrNull(labels.indexOf(preferredLabel))
+        if (preferred != null || candidates.size < 2) {
+            showAddresses(listOfNotNull(preferred ?: candidates.firstOrNull()))
+            return
+        }
+
+        // The lookup is over, so the loading indicator must not stay on behind the dialog.
+        shopMapViewModel.event.set(false)
+        // Without a view the dialog would appear over another screen.
+        if (view == null) return
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setTitle(searchText)
+            .setItems(labels.toTypedArray()) { _, index ->
+                if (searchText == args.freeWord) {
+                    freeWordAddressLabel = labels[index]
+                }
+                showAddresses(listOf(candidates[index]))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The text that stands for [address] in the choice, or [fallback] when it carries none. */
+    private fun addressLabel(address: Address, fallback: String): String =
+        address.getAddressLine(0) ?: address.featureName ?: fallback
 
     /** Runs [positiveAction] when a location permission is granted, otherwise [negativeAction]. */
     fun showAlertDialog(positiveAction: () -> Unit, negativeAction: () -> Unit) {
@@ -423,7 +487,7 @@
 
     /** Marks the first address that has coordinates and moves the camera to it, or shows an error when there is none. */
     fun showAddresses(addresses: List<Address>) {
-        // The loading indicator that geocodeAddress switched on goes off.
+        // The loading indicator that the address lookup switched on goes off.
         shopMapViewModel.event.set(false)
         // Addresses without coordinates are skipped. An empty list, or one without coordinates,
         // leads to the error dialog.
@@ -502,6 +566,9 @@
     }
 
     public override fun onDestroyView() {
+        // An open address choice belongs to this view and would leak its window.
+        addressDialog?.dismiss()
+        addressDialog = null
         // These checks are needed because the view can be destroyed before onMapReady ever ran.
         // The cluster items and markers are cleared before the map itself.
         if (::mClusterManager.isInitialized) {
@@ -518,6 +585,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Save whether a shop detail request is in progress
         outState.putBoolean("fetching_detail_shop", fetchingDetailShop)
+        // Save which address was picked for the text this screen was opened with
+        outState.putString("free_word_address_label", freeWordAddressLabel)
     }
 
     public override fun onResume() {
